When the user selects another account, the sections of the account details screen have nothing new to show until the new account's source emits its first value. Until then, whatever receives the section's values still holds the last one from the previous account, so one account's balance or totals can appear under another's name. A caller should be able to choose, per section, a value that is delivered as soon as an account arrives, ahead of that account's own data, and that may depend on the account. Sections that do not ask for this must emit exactly what they emit today.

`AccountDetailsCollector` receives each selected account, uses `caseIndex` to choose a flow for it, and forwards that flow with `emitAll`. It runs inside `transformLatest`, so a newer account cancels the forwarding that is still running for the previous one. That cancellation stops old values from arriving, but it does not retract the last one. Nothing goes downstream between the arrival of the new account and the first value of its source.

The length of that gap depends on the source. Case 2 reads a balance repository, and cases 0 and 1 are built on market observations, so the first value probably has to wait for a query or a server message. If the section's values end up in a state holder or a `combine`, which seems likely for a screen, the previous account's number remains the current one for that whole time. A wrong balance looks just as valid as a right one, so the user has no hint that it is stale.

This class is the right place for the remedy because it is where an account arrival becomes a sequence of values. If the view model merged in a separate stream of blank values, that stream would race with the section flow, and a blank could land after the first real value. Inside `invoke` the order is guaranteed: I emit the reset value first and only then enter the branch that calls `emitAll`. Both steps belong to the same `transformLatest` block, so a newer account cancels them together.

I make the option a third constructor parameter, `resetValue`, of type `((AccountModel) -> Any?)?` with a default of `null`. A plain value would not be enough, because `null` is itself a sensible blank for a section, and I would then need a second flag to tell "emit null" from "emit nothing". With a function, a `null` parameter means no reset, while a function that returns `null` means a `null` is emitted. The function also receives the account, so the blank can carry the new account's name or currency if the section's model needs it.

All four branches begin with the same cast of `item` to `AccountModel`. The reset needs the account before any branch is chosen, so I do the cast once at the top of `invoke` and drop the four copies. An item of another type still fails in the same way, since the cast was already the first statement of every branch. The alternative is to repeat the reset in each branch, which would give four places to keep in step and make it easy for a later section to miss it. The comment on `invoke` says that every branch does the cast, so it has to be reworded.

Take case 2 with account "42" selected and a last balance of 150.0, and then account "43" arrives. Under the present lines nothing is emitted until the repository delivers a balance for 43, so 150.0 stays the latest value. With `resetValue = { null }` the collector emits `null` at once and then the balance for 43 when it comes. For an id such as "12a", which is not a whole number, the present output is the single value 0.0. With the same reset it becomes `null` followed by 0.0, which is harmless because the fallback follows immediately.

One edge case needs to be documented rather than handled. The reset runs for every item, including a second item for the account that is already selected. If the selection flow re-emits an account because one of its fields changed, a section with a reset would briefly go blank. I could remember the last id in the collector, but then one instance would carry state across separate collections of the same flow, and one collection could suppress the reset of another. Keeping the class stateless and telling callers to filter repeats upstream is safer.

Existing callers are unaffected. The view model builds its four section flows with two arguments, for example `AccountDetailsCollector(2, this)`, and those calls still compile and pick up the `null` default. No section gets a reset until its call asks for one. Which blank suits each section is a separate decision, because the code that consumes the values has to accept it.

A test should use case 2 with a fake balance source that does not emit until told to. With a reset, the reset value must arrive before the source emits, and the balance must follow it. Switching accounts must produce one reset per account, each built from the account that has just arrived. A function that returns `null` must produce an emitted `null`, and the two-argument constructor must produce only the source's own values.

@@ -5,6 +5,8 @@
  * one. `caseIndex` is fixed when the object is built and selects the branch. Cases 0 and 1 pair a
  * `DoubleFlowEmitter` for the account with transformed market observations. Case 2 reads the
  * balance repository, and every other index reads order updates unless the account type is PM.
+ * When `resetValue` is given, each account first emits the value it builds, whatever the branch,
+ * so that the previous account's last value does not stay current while the new flow starts.
  */
 package account.details.funds
 
@@ -22,23 +24,42 @@
 import marketflow.AccountMarketTransform
 import suspension.FlowAdapterSuspend
 
-/** Switches each selected account to the flow that feeds one of the account details sections. */
+/**
+ * Switches each selected account to the flow that feeds one of the account details sections.
+ *
+ * Cancelling the previous account's flow does not take back the last value it emitted. Pass
+ * [resetValue] when a section must not keep that value until the new account's flow emits.
+ *
+ * @param caseIndex selects the section, and with it the flow that is collected.
+ * @param viewModel supplies the sources the flows are built from.
+ * @param resetValue builds the value emitted for an account ahead of its flow. The function may
+ * return `null`, which is emitted like any other value. Without a function nothing extra is
+ * emitted. It runs for every item, even if the same account arrives twice in a row, so filter
+ * repeated accounts upstream if the section must not be reset by them.
+ */
 class AccountDetailsCollector(
     private val caseIndex: Int,
-    private val viewModel: AccountDetailsViewModel
+    private val viewModel: AccountDetailsViewModel,
+    private val resetValue: ((AccountModel) -> Any?)? = null
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
-     * Every branch casts `item` to `AccountModel`, so any other item throws `ClassCastException`.
+     * `item` is cast to `AccountModel` before a branch is chosen, so an item of any other type
+     * throws `ClassCastException` and no reset value is emitted for it.
      * `emitAll` suspends until the chosen source completes or `transformLatest` cancels it.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, item: Any?) {
+        val account = item as AccountModel
+        // Emitted here, in the same `transformLatest` block as the source, so the reset value
+        // always comes before the first value of the new account.
+        if (resetValue != null) {
+            collector.emit(resetValue.invoke(account))
+        }
         when (caseIndex) {
             // Cases 0 and 1 differ only in their numbers: 26 or 27 for `AccountMarketTransform`,
             // and 0 or 1 for `DoubleFlowEmitter`. The view model uses case 0 for the summary and
             // case 1 for the totals.
             0 -> {
-                val account = item as AccountModel
                 val marketSource = viewModel.accountDetailsMarketInteractor.marketSource
                 val orderEvents = MarketDataSource.wrap(
                     marketSource.observe().transformLatest(AccountMarketTransform(3, null, 26))
@@ -48,7 +69,6 @@
                 collector.emitAll(source)
             }
             1 -> {
-                val account = item as AccountModel
                 val marketSource = viewModel.accountDetailsMarketInteractor.marketSource
                 val orderEvents = MarketDataSource.wrap(
                     marketSource.observe().transformLatest(AccountMarketTransform(3, null, 27))
@@ -58,7 +78,6 @@
                 collector.emitAll(source)
             }
             2 -> {
-                val account = item as AccountModel
                 // An id that is not a whole number, such as "12a", gives null here and gets
                 // flowOf(0.0) instead of a repository balance.
                 val accountId = account.id.toLongOrNull()
@@ -72,7 +91,6 @@
                 collector.emitAll(source)
             }
             else -> {
-                val account = item as AccountModel
                 val orderInteractor = viewModel.orderInteractor
                 // PM accounts get a flow built from `FlowAdapterSuspend` and never subscribe to
                 // connection updates. Other accounts map those updates through `MappedFlow` and
